The custom block store can only set, read or remove one position at a time. It has no way to relocate a stored key, which is what a piston push or pull needs. A caller would have to chain get, remove and set for each block. That rewrites the file several times, and in a row of adjacent custom blocks it can overwrite a neighbour's entry before that entry has been moved.

The store should be able to relocate entries directly: a single position to another, or a group of positions shifted one block in a direction. Each call should rewrite the file at most once.

Today the store keeps a map from "world,x,y,z" strings to PeltaViaKey values. The public operations are set, get and remove. Both set and remove change the map and then call save, which rebuilds a YamlConfiguration from the whole map and writes it out. Within the program, the placement listener calls set and the break listener calls get followed by remove. There is nothing for a block that changes position without being broken. A piston is the obvious case, and handling for it probably does not exist yet because the store gives it nothing to work with.

With the current API, moving one custom block means get at the old spot, remove at the old spot and set at the new spot. That is two full rewrites of the file for one block. A piston moves a whole row, so the cost multiplies.

There is also a correctness problem, not only a cost one. Take a block with key A at "world,10,64,-1" and a block with key B at "world,11,64,-1", pushed east. If the caller handles A first, set writes A into "world,11,64,-1" and replaces B. When the caller then reaches B, get at x 11 returns A. The loop either loses B or moves A twice. Getting this right means every caller has to process blocks farthest-first. That ordering rule belongs in the store, not in every listener.

I want two relocation operations. The first is move(Location from, Location to) for a single entry. The second is move(Collection<Location> sources, BlockFace direction), which shifts a group by one block the way a piston does. Overloading the name keeps the API small, and neither changes set, get or remove, so existing callers compile and behave exactly as before.

The bulk version works in two phases. First it removes every source key from placedBlocks, collecting each found key under the serialized destination in a temporary HashMap. Then it puts all of those into placedBlocks with putAll and calls save once. Lifting everything out before writing anything is what makes the order of the collection irrelevant.

In the example above, both old keys come out first. The temporary map then holds "world,11,64,-1" with A and "world,12,64,-1" with B, and after putAll the store has A at x 11 and B at x 12. That is the layout after the push, whichever order the two locations arrive in.

The destination is source.clone().add(direction.getModX(), direction.getModY(), direction.getModZ()). Cloning matters, because Location.add mutates, and the caller's locations may be live objects from an event. Going through serialize for both source and destination keeps the flooring and the world-name fallback identical to set and get. A source with a null world still falls back to the first loaded world, since clone keeps the null.

Several edge cases need handling. A source with no stored key is simply skipped: remove returns null and nothing goes into the temporary map, so vanilla blocks in a piston's block list cost nothing. If no source had a key, the method returns before save, so a push of ordinary blocks does not rewrite the file at all. A location listed twice is also harmless. The second remove finds nothing, so the first result stands.

A destination that is not itself a source but already holds a key is overwritten. For pistons that cannot happen, because the pushed-into cell is air or part of the moved set, so I accept it. The single move has the same rules: it does nothing and skips save when from holds no key, and otherwise puts the key at to and saves once. A move onto the same position removes and re-puts the same key, which is harmless.

The stored format does not change. Entries are still top-level "world,x,y,z" keys with the key's toString as the value, so existing blocks.yml files load as before. The header comment says the file is rewritten after each set or remove, and that would now be incomplete. I will extend it to say moves rewrite it once, and only when something actually moved. Two imports are needed, java.util.Collection and org.bukkit.block.BlockFace, both from libraries the file already depends on.

A test should pin down four things. The adjacent pair pushed east ends with A at x 11 and B at x 12, regardless of the iteration order of the collection. A collection with no stored positions leaves the map and the file untouched. A source at x 10.7, z -0.5 pushed UP lands on "world,10,65,-1". The single-location move leaves get at the old position returning null and get at the new one returning the key.

@@ -1,7 +1,8 @@
 /*
  * Persists which block positions hold which custom block key, in blocks.yml inside the plugin data
  * folder. Entries live in memory keyed by a "world,x,y,z" string; the file is read once in the
- * constructor and rewritten in full after each set or remove.
+ * constructor and rewritten in full after each set or remove, and once after each move that
+ * relocates at least one entry.
  */
 package dev.peltavia.block;
 
@@ -9,12 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -47,6 +50,43 @@
 
     public void remove(Location location) {
         placedBlocks.remove(serialize(location));
+        save();
+    }
+
+    /**
+     * Moves the key stored at from to to. Nothing happens, and the file is not rewritten, when from
+     * holds no key. Any key already stored at to is replaced.
+     */
+    public void move(Location from, Location to) {
+        PeltaViaKey key = placedBlocks.remove(serialize(from));
+        if (key == null) {
+            return;
+        }
+        placedBlocks.put(serialize(to), key);
+        save();
+    }
+
+    /**
+     * Shifts the keys stored at the given positions one block in the given direction, as a piston
+     * push or pull does. All sources are lifted out before any destination is written, so a row of
+     * adjacent custom blocks moves without one entry overwriting the next. Positions with no stored
+     * key are ignored, and the file is rewritten once, only if something moved.
+     */
+    public void move(Collection<Location> sources, BlockFace direction) {
+        Map<String, PeltaViaKey> moved = new HashMap<>();
+        for (Location source : sources) {
+            PeltaViaKey key = placedBlocks.remove(serialize(source));
+            if (key == null) {
+                continue;
+            }
+            // Cloned so the caller's location is not shifted along with the entry.
+            Location destination = source.clone().add(direction.getModX(), direction.getModY(), direction.getModZ());
+            moved.put(serialize(destination), key);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        placedBlocks.putAll(moved);
         save();
     }
 
